The header forgets what the user did with it whenever its screen is recreated, for example on rotation. A reorder screen that was in edit mode comes back with whatever row its setup code shows, the edit title loses text such as a selection count, and the save button's enabled and greyed state returns to its default. An open device menu popup is also never closed when the header leaves the window. The header should save and restore its edit-mode state, edit title, save and cancel button state, and close any open popup when it is detached.

Today HeaderView is a RelativeLayout that inflates one layout and exposes setters for everything on it. Some of those setters describe the screen's fixed look: backgrounds, colours, titles set once in onCreate. Others describe state that user actions change later. setEditMode switches between the normal row and the edit row. setEditTitle often carries live text, such as an add title with a count in brackets. enableDisableEditSaveBtn, setEditSaveEnabled and enableDisableHeaderBtn flip the enabled look of the save, cancel and back controls as a selection changes. setCancelButtonVisibility and setCancelButtonVisible hide or show cancel. None of this state lives anywhere but in the child views' visibility, enabled and clickable flags, text colours and text.

The cause of the loss is that the class overrides neither onSaveInstanceState nor onRestoreInstanceState. Android's default saving only covers what each child view saves for itself. Visibility and enabled flags are not saved at all, and plain text views do not save their text unless told to. So after recreation the new header shows whatever the layout and the screen's setup code give it, and any edit-mode state reached by user action is gone. One example is a reorder screen that has called setEditMode(true) followed by setEditSaveEnabled(false).

The popup has a related gap. setOnDeviceFragmentMenuPopup keeps the PopupMenu in the popup field and only clears it in the dismiss listener. If the activity is torn down while the popup is showing, nothing dismisses it. The window it belongs to is left open, and the old header still holds the reference.

I want a saved state that belongs to the header itself. The natural Android way is a nested class extending BaseSavedState, chained to the RelativeLayout's own state, with a Parcelable.Creator. onSaveInstanceState fills it, and onRestoreInstanceState puts the values back by calling the existing public setters. Using the setters on restore matters. It means the restored header goes through exactly the same code paths as a header set up by hand, including the colour and clickable changes in enableDisableEditSaveBtn. It also means the tracking fields are updated again, so a second save right after a restore writes the same values.

The alternative the code suggests is to read the state back out of the child views at save time: mEditLayout's visibility, mEditSave's enabled flag and text colour, and so on. I prefer recording the values in fields inside the setters. Reading text back would lean on the text views' getters through the custom component classes, which the file never calls today. A colour read back would also be ambiguous between a grey set by enableDisableEditSaveBtn and one set by setEditSaveColor. Recorded fields say exactly which call the caller made.

Each recorded value needs a "was set" marker. The layout's default visibility for the two rows, and the default state of save, are whatever the XML says. Writing a default false and restoring it would call setEditMode(false) or enableDisableEditSaveBtn(true) on headers whose callers never touched those values, which would change how they look after recreation. So each value is restored only if a caller set it. For cancel visibility the marker is a sentinel of -1, which no View visibility constant uses. For the edit title, a null string with a zero resource id means nothing to restore.

The save button needs care because three methods touch its enabled flag. enableDisableEditSaveBtn sets the enabled flag, the colour and the clickable flag. setEditSaveEnabled sets only the enabled flags. enableDisableHeaderBtn sets the enabled flags of save, cancel and the back wrapper together. Whichever ran last decides the enabled flag of save. To reproduce that, every one of the three records the save-enabled value. Restore applies the header-wide call first, then the style, then the plain enabled value. Take a caller who called enableDisableEditSaveBtn(false) and then setEditSaveEnabled(true). Today the screen shows grey text on an enabled wrapper. The new code records style false and enabled true, and restores grey, then enabled. The opposite order is setEditSaveEnabled(false) and then enableDisableEditSaveBtn(true). It records style true and enabled true, because the style call also records enabled, and restores a white, enabled, clickable save. Now take enableDisableHeaderBtn(false) after enableDisableEditSaveBtn(true). It records header-wide false, style true and save-enabled false. The restore gives disabled controls with white save text, which is again what was on screen.

The edit title keeps either a string or a resource id, and whichever setter ran last clears the other. A resource id is resolved again on restore, so a title set by id follows a locale change instead of freezing old text. A title set by string is restored as that string. For example, with three indoors in the list, the add screen sets the add label followed by "(3)". Today that text is not brought back by the header after recreation. The new code hands the recorded string back to setEditTitle(String).

For the popup, I override onDetachedFromWindow. If the field is non-null I copy it to a local, clear the field, and then dismiss the popup. Clearing first means the existing dismiss listener sees a null field and skips its own redundant dismiss. I keep this in a block synchronized on this view, to match the synchronized setOnDeviceFragmentMenuPopup. I do not try to reopen the popup after recreation. Its menu item listener is a live object from the old screen and cannot be written into a parcel.

Restoring happens when the activity restores view state, which is probably after the screen's onCreate or onCreateView setup has already called the setters. For the values tracked here that is the point: the recorded state wins over the fresh defaults. It also means a caller that deliberately resets edit mode during setup sees the restored value instead. That is a behaviour change only for recreated screens. I also accept one small difference with clickable. setOnSaveClickListener makes the wrapper clickable again, but after a restore of style false the wrapper is not clickable. That matches the disabled look the user last saw.

Saving only happens for views that have an id, because Android keys saved state by id. The headers in these screens are probably looked up by id from their layouts, which still has to be checked for each screen. The inflated children keep doing their own saving as before. The base state from RelativeLayout is chained through getSuperState, and a state that is not ours is passed straight to super, so older saved bundles restore harmlessly.

Nothing callers do today changes in meaning. setEditMode(true), setCancelButtonVisibility(View.GONE), setEditSaveEnabled(false), setEditTitle with a string and enableDisableEditSaveBtn(true) all still do exactly what they did. They only additionally record a value. No public signature changes. The class comment gains a sentence about the saved state and about the popup being closed on detach, and the field comments explain the markers.

A test should build a header, call setEditMode(true), setEditTitle("x"), enableDisableEditSaveBtn(false) and setCancelButtonVisible(false), then take onSaveInstanceState, write it to a parcel and read it back through CREATOR. Restoring it into a fresh header should leave mEditLayout visible, the title "x", save grey and disabled, and cancel GONE. A fresh header saved and restored without any setter calls should keep its layout defaults. Attaching a header, opening a popup and detaching it should leave the popup field null, and the next call to setOnDeviceFragmentMenuPopup should open a new popup.

@@ -6,12 +6,18 @@
  * device menu forward their taps to the inner control with performClick, which widens the touch
  * area. The matching setOn...ClickListener methods put the caller's listener on those wrappers,
  * replacing the forwarding listeners. A popup menu is kept in a field so that only one is open at
- * a time, and the field is cleared when the popup is dismissed.
+ * a time, and the field is cleared when the popup is dismissed or the view leaves its window.
+ * State that user actions change after setup (edit mode, edit title, the enabled look of save and
+ * the other edit controls, cancel visibility) is recorded by its setters, written into the view's
+ * saved state and put back through the same setters when the screen is recreated. Saving needs
+ * the header to have an id in its layout.
  */
 package com.samsung.smarthome.dvm.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MenuInflater;
@@ -64,6 +70,35 @@
 	
 	private RelativeLayout mDeviceFragmentContainer;
 	private CustomButton mDeviceFragmentMenu;
+
+	/**
+	 * Marks a cancel visibility that no caller has set; no View visibility constant uses it.
+	 */
+	private static final int UNSET_VISIBILITY = -1;
+
+	/**
+	 * Values recorded by the setters so they can be saved and restored. Each "Set" flag stays
+	 * false until a caller changes the value, so values nobody touched keep what the layout and
+	 * the screen's setup code give them after recreation.
+	 */
+	private boolean mEditModeSet = false;
+	private boolean mEditModeOn = false;
+	/**
+	 * Only one of these is in use at a time: the last setEditTitle call clears the other.
+	 */
+	private String mEditTitleText = null;
+	private int mEditTitleResId = 0;
+	private boolean mEditSaveStyleSet = false;
+	private boolean mEditSaveStyleEnabled = true;
+	/**
+	 * Updated by every method that changes the enabled flag of save, so the last call wins on
+	 * restore just as it does on screen.
+	 */
+	private boolean mEditSaveEnabledSet = false;
+	private boolean mEditSaveEnabled = true;
+	private boolean mHeaderButtonsEnabledSet = false;
+	private boolean mHeaderButtonsEnabled = true;
+	private int mCancelVisibility = UNSET_VISIBILITY;
 
 	public HeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,6 +179,10 @@
      * again, because View.setOnClickListener sets that flag.
      */
     public void enableDisableEditSaveBtn(boolean enable){
+    	mEditSaveStyleSet = true;
+    	mEditSaveStyleEnabled = enable;
+    	mEditSaveEnabledSet = true;
+    	mEditSaveEnabled = enable;
 
 
     	mEditSave.setEnabled(enable);
@@ -168,6 +207,10 @@
 	 * colours and clickable flags are left as they are.
 	 */
 	public void enableDisableHeaderBtn(boolean enable){
+		mHeaderButtonsEnabledSet = true;
+		mHeaderButtonsEnabled = enable;
+		mEditSaveEnabledSet = true;
+		mEditSaveEnabled = enable;
 
 		mEditSave.setEnabled(enable);
 		mEditCancel.setEnabled(enable);
@@ -218,6 +261,7 @@
 	}
 
 	public void setCancelButtonVisibility(int visibility) {
+		mCancelVisibility = visibility;
 		mEditCancel.setVisibility(visibility);
 	}
     /**
@@ -226,6 +270,7 @@
      */
     public void setCancelButtonVisible(boolean visible)
     {
+        mCancelVisibility = visible ? View.VISIBLE : View.GONE;
         if(visible)
         {
             mEditCancel.setVisibility(View.VISIBLE);
@@ -281,6 +326,8 @@
 	 * Exactly one of the two rows is shown, and the other is GONE so it takes no space.
 	 */
 	public void setEditMode(boolean edit) {
+		mEditModeSet = true;
+		mEditModeOn = edit;
 		if (edit) {
 			mHeaderLayout.setVisibility(View.GONE);
 			mEditLayout.setVisibility(View.VISIBLE);
@@ -322,15 +369,25 @@
 	 * enableDisableEditSaveBtn last set them.
 	 */
 	public void setEditSaveEnabled(boolean isEnabled) {
+		mEditSaveEnabledSet = true;
+		mEditSaveEnabled = isEnabled;
 		mEditSaveParent.setEnabled(isEnabled);
 		mEditSave.setEnabled(isEnabled);
 	}
 
+	/**
+	 * The id is kept rather than the text, so a restored title is looked up again and follows a
+	 * change of locale.
+	 */
 	public void setEditTitle(int resId) {
+		mEditTitleResId = resId;
+		mEditTitleText = null;
 		mEditTitle.setText(resId);
 	}
 
 	public void setEditTitle(String text) {
+		mEditTitleText = text;
+		mEditTitleResId = 0;
 		mEditTitle.setText(text);
 	}
 	public void setEditTitleColor(int color) {
@@ -402,6 +459,24 @@
 	}
 
 	
+	/**
+	 * Closes a popup that is still showing when the header leaves its window, so it does not
+	 * outlive its screen. The field is cleared first, so the dismiss listener has nothing left to
+	 * do. The popup is not reopened after recreation, because its item listener belongs to the old
+	 * screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (this) {
+			if (null != popup) {
+				PopupMenu openPopup = popup;
+				popup = null;
+				openPopup.dismiss();
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnEditBackClickListener(OnClickListener l) {
 		mEditBackWrapper.setOnClickListener(l);
 	}
@@ -474,4 +549,125 @@
 
 		this.mVerticalImageTwo.setVisibility(visibility);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.editModeSet = mEditModeSet;
+		state.editModeOn = mEditModeOn;
+		state.editTitleText = mEditTitleText;
+		state.editTitleResId = mEditTitleResId;
+		state.editSaveStyleSet = mEditSaveStyleSet;
+		state.editSaveStyleEnabled = mEditSaveStyleEnabled;
+		state.editSaveEnabledSet = mEditSaveEnabledSet;
+		state.editSaveEnabled = mEditSaveEnabled;
+		state.headerButtonsEnabledSet = mHeaderButtonsEnabledSet;
+		state.headerButtonsEnabled = mHeaderButtonsEnabled;
+		state.cancelVisibility = mCancelVisibility;
+		return state;
+	}
+
+	/**
+	 * Puts recorded values back through the public setters. The header-wide enabled call runs
+	 * before the save style, and the plain save enabled flag runs last, because each of them
+	 * changes the enabled flag of save and the recorded value is the one from the last call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (savedState.editModeSet) {
+			setEditMode(savedState.editModeOn);
+		}
+		if (null != savedState.editTitleText) {
+			setEditTitle(savedState.editTitleText);
+		}
+		else if (0 != savedState.editTitleResId) {
+			setEditTitle(savedState.editTitleResId);
+		}
+		if (savedState.headerButtonsEnabledSet) {
+			enableDisableHeaderBtn(savedState.headerButtonsEnabled);
+		}
+		if (savedState.editSaveStyleSet) {
+			enableDisableEditSaveBtn(savedState.editSaveStyleEnabled);
+		}
+		if (savedState.editSaveEnabledSet) {
+			setEditSaveEnabled(savedState.editSaveEnabled);
+		}
+		if (UNSET_VISIBILITY != savedState.cancelVisibility) {
+			setCancelButtonVisibility(savedState.cancelVisibility);
+		}
+	}
+
+	/**
+	 * Parcelable holder for the recorded header values, chained to the state of the
+	 * RelativeLayout itself.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean editModeSet;
+		boolean editModeOn;
+		String editTitleText;
+		int editTitleResId;
+		boolean editSaveStyleSet;
+		boolean editSaveStyleEnabled;
+		boolean editSaveEnabledSet;
+		boolean editSaveEnabled;
+		boolean headerButtonsEnabledSet;
+		boolean headerButtonsEnabled;
+		int cancelVisibility = UNSET_VISIBILITY;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			editModeSet = in.readInt() != 0;
+			editModeOn = in.readInt() != 0;
+			editTitleText = in.readString();
+			editTitleResId = in.readInt();
+			editSaveStyleSet = in.readInt() != 0;
+			editSaveStyleEnabled = in.readInt() != 0;
+			editSaveEnabledSet = in.readInt() != 0;
+			editSaveEnabled = in.readInt() != 0;
+			headerButtonsEnabledSet = in.readInt() != 0;
+			headerButtonsEnabled = in.readInt() != 0;
+			cancelVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(editModeSet ? 1 : 0);
+			out.writeInt(editModeOn ? 1 : 0);
+			out.writeString(editTitleText);
+			out.writeInt(editTitleResId);
+			out.writeInt(editSaveStyleSet ? 1 : 0);
+			out.writeInt(editSaveStyleEnabled ? 1 : 0);
+			out.writeInt(editSaveEnabledSet ? 1 : 0);
+			out.writeInt(editSaveEnabled ? 1 : 0);
+			out.writeInt(headerButtonsEnabledSet ? 1 : 0);
+			out.writeInt(headerButtonsEnabled ? 1 : 0);
+			out.writeInt(cancelVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
